The POI grid decides whether its list is empty twice: once when the item is bound and again when the holder receives its data. Only the first check controls visibility, so the holder cannot be trusted on its own. Keep that decision in one place, with the holder showing or hiding its own grid, including when it is handed data directly. While there, make the holder's setup and click handling easier to follow, and fix the margin name that says 5 while the value is 6 dp. Bound items must look and react as they do today.

The rule for an empty list is spread over two methods. `convert` asks `CollectionUtil.isEmpty(data.getList())` and sets the visibility of `holder.recyclerView` to `GONE` or `VISIBLE`. In the second case it calls `holder.setData(data)`, which immediately asks the same question again as `CollectionUtil.size(data.getList()) == 0` and returns early. On the path through `convert` that second check can never fire, assuming the two helpers agree on what empty means, which they almost certainly do.

The duplication has a cost beyond the extra lines. The provider reaches into a field of the holder to change its visibility, while the holder's own method quietly ignores an empty list. Anyone calling `setData` directly with nothing in the list would leave the old entries on screen. Anyone reading just one of the two methods gets half the rule.

I want the holder to own the whole decision, because it owns both the `RecyclerView` and the adapter. `convert` then shrinks to a single `holder.setData(data)`, and `setData` either hides the grid and returns, or shows it and fills the adapter. The opposite arrangement, keeping visibility in `convert` and dropping the check from `setData`, would also remove the repetition. But it would keep the provider handling the holder's view, and a direct `setData` call with an empty list would then wipe the adapter instead.

Take a bind with three entries. Today `convert` sees a non-empty list, sets `VISIBLE` and calls `setData`, where the size is 3, so the adapter gets the list and is notified. Afterwards `setData` finds the list non-empty, sets `VISIBLE`, hands over the same list and notifies. If the same holder is next bound to an empty list, today `convert` sets `GONE` and never calls `setData`. Afterwards `setData` sets `GONE` and returns before touching the adapter. In both versions the three earlier entries stay in the adapter behind a hidden view, and the next non-empty bind replaces them.

The one difference a caller could notice is in `setData` itself, which is public. Called directly with an empty list, it now hides the grid where it used to do nothing, and with a non-empty list it also makes the grid visible. That is the intended outcome, since it is the same rule `convert` applies already. I know that `CityDetailGuideAdapter` registers the provider and constructs the holder from a view and an activity, and neither constructor signature changes. Whether anything else calls `setData` directly still has to be checked, but it is probably only the provider.

The holder's constructor mixes two jobs: styling the grid and wiring up the adapter with its click listener. I move the styling into a private `setUpGrid`, so the constructor reads as find the view, set it up, attach the adapter. The order that could matter is kept: the background is set before the padding, so a drawable that brings its own padding cannot override ours, and the layout manager is still in place before the adapter. Only `setNestedScrollingEnabled(false)` now comes ahead of `setAdapter`, and neither call depends on the other.

Inside that setup the local `DP5` holds `DensityUtil.dip2px(6)`, right beside a padding that really does use `DimenCons.DP_5`. Someone could easily replace the local with the constant, believing them equal, and shift the card's edges. On a screen with density 2 the margin should come to about 12 pixels, where a true 5 dp would give about 10. I rename it to `horizontalMargin` and leave the 6 alone, because the name is what is wrong and the layout should not move. The cast to `RecyclerView.LayoutParams` keeps its comment, since the requirement it describes still holds.

The click handler has the same shape of problem on a smaller scale: one early return for a null item, then a nested block for type 30. Both conditions mean that the tap does nothing, so I join them into one guard. The null test stays first, so `getItemIType()` is never called on a null item. A null item returns, an item of any type other than 30 returns, and an item of type 30 is cast to `CityTopPoiData` and opens `MapCityPoiActivity` with its city id and map category, exactly as now.

Two comments would otherwise become false or incomplete. The description at the top says that `convert` hides the grid, so it has to name the holder instead. The remark in `setData` about an empty list keeping the previous items is still right about the adapter, but it should say that the grid is hidden at that point. I also give `setData` a short description, since it now carries the full rule.

A test should pin down the bind sequence: a filled list, then an empty one, then a filled one, checking visibility after each step and that the adapter receives the last list. It should also call `setData` directly with an empty list and expect `GONE`. For clicks, a null item and an item of another type must start nothing, while a type 30 item must start the map with the right city id and category.

@@ -1,7 +1,7 @@
 /*
  * Shows POI category entries as a three-column grid inside a white rounded card. Tapping an entry
- * of type 30 opens the map screen for that entry's city and map category. convert hides the grid
- * when the list is empty and otherwise passes the list to the holder's adapter.
+ * of type 30 opens the map screen for that entry's city and map category. The holder hides the
+ * grid when the list is empty and otherwise shows it and passes the list to its adapter.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.city;
 
@@ -45,15 +45,7 @@
 
     @Override
     public void convert(ViewHolder holder, CityTopPoiDataV3 data, int position) {
-
-        if (CollectionUtil.isEmpty(data.getList())) {
-            holder.recyclerView.setVisibility(View.GONE);
-
-        } else {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.setData(data);
-        }
-
+        holder.setData(data);
     }
 
     /**
@@ -72,46 +64,55 @@
             super(itemView);
             this.activity = activity;
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            setUpGrid();
+            adapter = new CityDetailPoiAdapter(activity);
+            adapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Styles the grid as a white rounded card and sets its columns. Called once from the
+         * constructor, before the adapter is attached.
+         */
+        private void setUpGrid() {
             recyclerView.setBackgroundResource(R.drawable.bg_white_corner4);
-            // Horizontal margin in pixels, converted from 6 dp. The cast on the next line needs
-            // the view's layout params to be RecyclerView.LayoutParams, and a ClassCastException
-            // follows otherwise.
-            int DP5 = DensityUtil.dip2px(6);
-            ((RecyclerView.LayoutParams) recyclerView.getLayoutParams()).setMargins(DP5, 0, DP5, 0);
+            // Horizontal margin in pixels, converted from 6 dp. The cast below needs the view's
+            // layout params to be RecyclerView.LayoutParams, and a ClassCastException follows
+            // otherwise.
+            int horizontalMargin = DensityUtil.dip2px(6);
+            ((RecyclerView.LayoutParams) recyclerView.getLayoutParams())
+                    .setMargins(horizontalMargin, 0, horizontalMargin, 0);
             recyclerView.setPadding(DimenCons.DP_5, 0, DimenCons.DP_5, 0);
             // Three columns per row.
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-            adapter = new CityDetailPoiAdapter(activity);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
         }
 
         @Override
         public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable IMainPostItem item) {
-            if (item == null) {
+            // Only entries of type 30 react to a click, and they are cast to CityTopPoiData to
+            // read the city id and map category.
+            if (item == null || item.getItemIType() != 30) {
                 return;
             }
-            // Only entries of type 30 react to a click, and they are cast to CityTopPoiData to
-            // read the city id and map category.
-            if (item.getItemIType() == 30) {
-                CityTopPoiData itemData = (CityTopPoiData) item;
-                MapCityPoiActivity.startActivity(activity, itemData.getCityId(), itemData.getMapCategory());
-            }
+            CityTopPoiData itemData = (CityTopPoiData) item;
+            MapCityPoiActivity.startActivity(activity, itemData.getCityId(), itemData.getMapCategory());
         }
 
+        /**
+         * Shows the entries in the grid, or hides the grid when the list is empty.
+         */
         public void setData(CityTopPoiDataV3 data) {
-
-            // An empty list returns early, so the grid keeps its previous items.
-            if (CollectionUtil.size(data.getList()) == 0) {
+            // An empty list returns early, so the hidden grid keeps its previous items.
+            if (CollectionUtil.isEmpty(data.getList())) {
+                recyclerView.setVisibility(View.GONE);
                 return;
             }
 
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.setData(data.getList());
             adapter.notifyDataSetChanged();
-
         }
-
 
     }
 
